The logged-in member's won, drawn and lost counters arrive as text, so anyone who wants to show how many bets are settled, or the member's win rate, has to parse and add them first. Joining them by mistake gives nonsense. Let the member bean answer both questions itself: the settled total as a number, and the wins as a whole percentage of that total, with draws counted in it. When the counters give no answer, the result must be distinguishable from a genuine zero. The existing getters, setters and stored values stay as they are.

The member bean stores its counters as plain Strings and hands them back unchanged. The comment above them already warns about the consequence: adding them directly joins text, so "10" and "4" give "104", and each has to be parsed first to get 14. That warning is correct, but it leaves the work to every caller. A profile screen that wants a settled total or a win rate probably needs exactly this arithmetic, and each screen that does it alone can get it wrong in its own way.

The bean owns all three inputs, so it is the natural place for the sum. I add settledCount(), which parses won, drawn and lost and adds them, and winPercent(), which relates the wins to that sum. Both lean on one small private parser, so the rule for what counts as a usable counter exists once.

Changing the counter fields to int looks tempting, but it would change the types of the getters and setters, and it would alter what happens when a reply carries an empty or missing value. Keeping the Strings and deriving numbers on demand avoids both. Storing the derived values in fields is no better: they would go stale after a setter call, and a parser that fills fields might treat them as part of the reply. I also leave "get" out of the method names, because a mapper that goes by getters could otherwise write them out as extra properties. Which parser is in use still has to be checked, but the naming is harmless either way.

The denominator needs a decision. betCount sits beside the other counters, but it may well include bets that have no result yet, and dividing by it would then understate the rate. Won, drawn and lost together are the bets with a known outcome, so I use their sum and leave betCount out. Draws stay in the denominator, which makes the percentage the share of all settled bets rather than of decisive ones only.

Take win "10", draw "4" and lose "6". Today, concatenating the three getters yields "1046", and nothing in the bean offers the number 20. With the new methods, settledCount() returns 20 and winPercent() returns 50. If lose is never set, the same concatenation gives "104null" today; both new methods return -1 instead.

That -1 is deliberate. Treating an unreadable counter as zero would turn 10 wins, 4 draws and an absent loss count into a rate of 71 percent, which looks believable and is unfounded. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so a single catch covers all of these, and a negative counter is rejected by the same check in settledCount(). A member whose three counters are all "0" has a real settled total of 0 but no meaningful rate, so winPercent() returns -1 there and avoids dividing by zero. A member with "0" wins and "5" losses gets a true 0. I do not trim, so a value with surrounding spaces counts as unreadable.

The percentage is rounded to the nearest whole number: one win in three settled bets gives 33, two in three give 67. The price is that 299 wins out of 300 read as 100, which I accept for a display figure. Summing as int would only overflow with counters around the billions, so I see no need for a wider type.

Tests should pin the ordinary 10, 4, 6 case, the all-zero case where the two methods differ, zero wins with some losses, and a null, an empty and a negative counter each giving -1. One more should confirm that the counter getters still return exactly the text that was set. Other code that uses Data, such as the gift call returning Observable<Data> and a test reading getMsg() and getCode(), is unaffected because these are only new methods on the member. The comments that describe the bean and its counters also need a word about the derived values, so that they do not send readers off to parse by hand.

@@ -3,7 +3,8 @@
  * DataBean, the DataBean holds a single MemberBean, and the MemberBean holds the account's profile
  * and counters. Every field is private, with a getter and setter that return or store the value
  * unchanged and without checks, so null passes through both ways. All member values are Strings,
- * numeric ones included.
+ * numeric ones included; the MemberBean only works out its settled total and win percentage as
+ * numbers, on request and without storing them.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.login;
 
@@ -75,7 +76,8 @@
 
             /**
              * The logged-in member; session is the key later calls carry as apiKey, rongSession the
-             * chat token.
+             * chat token. settledCount() and winPercent() are derived from the counters and are not
+             * part of the reply.
              */
             public static class MemberBean {
                 private String id;
@@ -108,6 +110,7 @@
                 /**
                  * The four result counters are Strings as well, so adding them directly joins
                  * text: "10" + "4" gives "104"; each must be parsed first to get 14.
+                 * settledCount() does so for the won, drawn and lost ones.
                  */
                 private String betCount;
                 private String winCount;
@@ -266,6 +269,44 @@
                     this.loseCount = loseCount;
                 }
 
+                /**
+                 * Bets with a result: won, drawn and lost added as numbers, without betCount.
+                 * Returns -1 if one of the three is unset, negative or not a whole number. Named
+                 * without "get" so that a getter-based mapper does not take it for a property.
+                 */
+                public int settledCount() {
+                    int won = parseCount(winCount);
+                    int drawn = parseCount(drawCount);
+                    int lost = parseCount(loseCount);
+                    if (won < 0 || drawn < 0 || lost < 0) {
+                        return -1;
+                    }
+                    return won + drawn + lost;
+                }
+
+                /**
+                 * Wins as a rounded percentage of settledCount(), so draws lower it. Returns -1 if
+                 * nothing is settled yet or the counters cannot be read; 0 means no wins.
+                 */
+                public int winPercent() {
+                    int settled = settledCount();
+                    if (settled <= 0) {
+                        return -1;
+                    }
+                    return Math.round(100f * parseCount(winCount) / settled);
+                }
+
+                /**
+                 * Returns -1 for text that is no whole number; parseInt rejects null the same way.
+                 */
+                private static int parseCount(String text) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public String getGlobalRank() {
                     return globalRank;
                 }
